The image helper leaves files behind in the cache's images folder. When a camera capture is cropped, the uncropped capture stays on disk even though only the cropped file is reported. A cancelled capture or crop can leave an empty or half-written file. A picker copy that fails can also leave a truncated file. Nothing ever removes these files, so the folder keeps growing with images no caller knows about.

Only the file handed to onSuccess should remain after a flow ends. Callbacks, their order and the reported file must stay the same.

Every flow in this helper gets its target paths from newImageFile, which calls mkdirs on the cache's images folder and builds a File in it. The camera flow makes `photo` before launching the capture. On success with cropping, it passes `Uri.fromFile(photo)` to crop, which makes a second file `out` and reports only that one. Nothing deletes `photo` afterwards. It is an intermediate that no caller ever receives, and it stays in the cache.

Failures leave files too. When the camera returns without success, onFailure only calls failure(). Many camera apps create or partly write the EXTRA_OUTPUT target before the user cancels, so `photo` may exist, empty or truncated. In crop, onFailure also only calls failure(), and UCrop may have started writing `out`. In the picker flow without a crop, the comment on copy says the target is created or truncated as soon as the output stream opens. So when copy returns false because reading throws partway, `file` stays behind with whatever bytes got through.

The fix is to delete every file the helper made but will not report, at the moment it is known not to be reported. I add a small private `discard(File)` that ignores null and ignores the result of delete. This matches how mkdirs is treated: a delete that fails leaves things no worse than today.

crop needs to know whether its source is a file this helper owns. One option the code suggests is to have crop delete its source whenever the URI scheme is "file". That is fragile. The picker path passes whatever URI the picker returned, and a picker could in principle hand back a file URI that belongs to someone else. Deleting it would be destructive. So I make ownership explicit instead. crop takes a second argument `temp`, which is the cache file made only as crop input. The camera path passes `photo`. The picker path passes null. crop is private, so no caller outside the class is affected.

Inside crop, `temp` is discarded on both outcomes, because by the time the result arrives UCrop has finished reading it. On failure, `out` is discarded as well. On success, `out` is handed to success() exactly as today. In the camera callback, onFailure now discards `photo` before calling failure(). The non-crop success branch is unchanged, because there `photo` is the reported file. In the picker branch, the copy-failed path discards `file` before failure(). The comments in the camera success branch and above crop now say that the capture is an intermediate when cropping.

Two examples. First, a camera flow with cropping: the capture goes to IMG_1000.jpg, and the crop writes IMG_5000.jpg. Today the callback gets IMG_5000.jpg and both files remain in the folder. With the change, the callback still gets IMG_5000.jpg, and IMG_1000.jpg is deleted just before success() runs. Second, a picker flow without cropping where the content provider throws midway through the stream: today failure() is reported and a partial IMG_x.jpg remains. With the change, failure() is still reported and IMG_x.jpg is gone.

Edge cases. If the callback is null, results are still dropped, but cleanup still happens, because discard does not depend on mCallback. The reported file is never deleted on any path, since only `temp`, a failed `out`, a cancelled `photo` and a failed copy target are discarded. Callers see no difference. The crop screen is used by one caller and skipped by the others, and both cases still get the same File on success and the same onFailure otherwise. beforeCamera timing does not change. A test should run a camera flow with cropping and a picker flow without cropping, each through success and failure. It should check that afterwards the cache images folder holds exactly the reported file, or nothing at all on failure.

@@ -74,9 +74,10 @@
                 @Override
                 public void onSuccess(Intent data) {
                     // Uri.fromFile points at the same path the camera wrote through the content
-                    // URI. The result Intent itself is not read.
+                    // URI. The result Intent itself is not read. When cropping, the capture is
+                    // only the crop's input, so crop owns it and removes it once it finishes.
                     if (needCrop) {
-                        crop(Uri.fromFile(photo));
+                        crop(Uri.fromFile(photo), photo);
                     } else {
                         success(photo);
                     }
@@ -84,6 +85,9 @@
 
                 @Override
                 public void onFailure() {
+                    // Some camera apps create or partly write the target before the user
+                    // cancels, so it is removed rather than left in the cache.
+                    discard(photo);
                     failure();
                 }
             });
@@ -108,7 +112,8 @@
                 if (picked == null) {
                     failure();
                 } else if (needCrop) {
-                    crop(picked);
+                    // The picked content is not ours, so crop gets no file to remove.
+                    crop(picked, null);
                 } else {
                     // Without a crop, the picked content is copied into a cache file, so the
                     // callback gets a File in both cases and never a content URI.
@@ -116,6 +121,8 @@
                     if (copy(picked, file)) {
                         success(file);
                     } else {
+                        // copy may already have created or partly written the target.
+                        discard(file);
                         failure();
                     }
                 }
@@ -128,18 +135,25 @@
         });
     }
 
-    private void crop(Uri source) {
+    /**
+     * temp, when not null, is a cache file made only as the crop's input. It is deleted once the
+     * crop finishes, whether or not it succeeds.
+     */
+    private void crop(Uri source, final File temp) {
         // The crop writes to its own new cache file, and that file, not the source, is the one
-        // reported.
+        // reported. A failed crop's output is removed.
         final File out = newImageFile();
         startActivityForResult(UCrop.of(source, Uri.fromFile(out)).getIntent(mActivity), new ActivityResultCallback() {
             @Override
             public void onSuccess(Intent data) {
+                discard(temp);
                 success(out);
             }
 
             @Override
             public void onFailure() {
+                discard(temp);
+                discard(out);
                 failure();
             }
         });
@@ -176,6 +190,16 @@
         return new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
     }
 
+    /**
+     * Deletes a cache file that will not be reported, so abandoned or intermediate images do not
+     * pile up in the images folder. A null file or a failed delete is ignored.
+     */
+    private void discard(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
+
     private void success(File file) {
         if (mCallback != null) {
             mCallback.onSuccess(file);
